The login screen does not survive being recreated, for example after rotation or after the process is restored. The child fragment manager brings back a stacked registration or recovery screen and any open dialog, but they return with no listener, so their callbacks go nowhere or fail. The dialog fields stay empty, so confirming a restored dialog does nothing, and a confirmed registration success dialog never tells the host. isOnTopOfStack is also forced back to true, so back handling treats the form as visible while a child screen covers it. After recreation the screen should behave exactly as it did before.

Today the fragment pushes its registration, password recovery and username recovery screens into the child fragment manager with addToBackStack(null). It hands each one `this` through its public mListener field, and clears isOnTopOfStack. Its tip and error dialogs are BasicDialogFragments shown in the same child manager under fixed tags. The fragment keeps a reference to them in informationDialogFragment or successDialogFragment and sets popupButtonListener to itself. All of that wiring exists only in memory on the instance that created the children.

When the host activity is recreated, the support library saves and restores the child fragment manager on its own. The stacked child screen comes back with its back stack entry, and so does any showing dialog. Those are new instances, though, built through their empty constructors. Their mListener and popupButtonListener fields are null. This fragment's own fields are null as well: informationDialogFragment, successDialogFragment. The problem is that nothing here reconnects them.

The visible results are concrete. A restored dialog's positive button probably calls popupButtonListener, which is now null, so the button either crashes or silently does nothing. Even with a listener, buttonPositiveClick compares the incoming dialogInterface against informationDialogFragment.getDialog() and successDialogFragment.getDialog(). With both fields null, neither branch runs. A restored registration success dialog is not cancelable, so its button is the only way out, and confirming it never reaches mListener.registrationSuccessful(). A restored child screen cannot report back either. PasswordForgottenFragment reaches through its mListener cast to LoginFragment to call fragmentOpened, and it would dereference null.

The second half of the problem is in onActivityCreated. It unconditionally sets isOnTopOfStack = true. The host probably uses that flag to decide what back does, since it checks loginFragment.isOnTopOfStack. Take rotation while the registration screen is open. The child back stack holds one entry, yet the flag says the form is on top. Back then behaves as if no child were stacked.

For the flag, the child back stack is the source of truth, so I read it instead of storing a separate boolean in the saved state. In onActivityCreated the flag becomes getChildFragmentManager().getBackStackEntryCount() == 0. On a fresh start the count is 0 and the flag is true, the same as today. After rotation with the registration screen open, the count is 1 and the flag is false, where today it would wrongly be true. Deriving the value also means there is no bundle key to keep in step and no chance of the stored value drifting from what the manager actually restored.

popTopFragment has the same blind spot on a smaller scale. It always sets the flag to true, even if more than one child entry is stacked. popBackStack only schedules the pop, so when the method runs the count still includes the entry being removed. The flag should therefore be true when the count is at most 1. With a single child the count is 1 and the flag becomes true, exactly as today. With no entries the count is 0, the pop does nothing, and the flag is true, again as today. Only the two-entries case changes, and there the form really is still covered. The fragmentOpened(name) call in popTopFragment stays as it is.

To reconnect the children I look them up by tag right after super.onCreate in onCreate, but only when savedInstanceState is non-null. The support Fragment documents that restored child fragments exist by the time the base onCreate returns. That is earlier than any child view creation or child onActivityCreated, so a restored PasswordForgottenFragment has its listener before it probably reports its name. Doing this in onActivityCreated would probably also work, but onCreate leaves no window in which a child could call back first. For the three screens I use RegistrationFragment.TAG, PasswordForgottenFragment.TAG and UsernameForgottenFragment.TAG, the same tags onClick already adds them under. Each found instance has its mListener set to this. An instanceof check keeps a missing or foreign fragment from being cast.

The dialogs are shown under literal tags today: "passwordInformationDialogFragment", "informationDialogFragment", "loginErrorDialogFragment", BasicDialogFragment.TAG and "SuccessDialogFragmanetKey". The lookup must use exactly the same strings as the show calls. I therefore pull the four literals into private constants and use them on both sides. The values stay character for character, including the misspelt success key, because the framework has already saved fragments under those strings. The no-internet and login-failed dialogs keep BasicDialogFragment.TAG as before.

A small helper finds a tag in the child manager. If the fragment there is a BasicDialogFragment, it sets popupButtonListener to this and returns it; otherwise it returns null. The success dialog goes straight into successDialogFragment. For the information dialogs I walk the four tags, and any hit becomes informationDialogFragment. That matches today's rule that the field holds only one dialog and the most recent assignment wins. Every restored dialog still gets the listener, so none is left with a dead button. buttonPositiveClick itself needs no change. Once the fields point at the restored instances, its getDialog() comparisons work again, and after recreation the success dialog once more sends registrationSuccessful when confirmed.

I considered saving the dialogs' identity or the flag in onSaveInstanceState. The child manager already persists everything that matters, though, and a parallel copy would only have to be kept consistent with it. I also considered re-creating the dialogs from saved text. That would show duplicates alongside the ones the framework restores, and it is not needed. Errors such as errorBody only feed the dialog text, which the restored dialog probably carries itself.

What stays the same: tags, dialog texts, the order of fragmentOpened and mContext assignment, the tracking calls, and every public field and method other classes touch. The ForgotUsernameTask flow of showSuccessDialog followed by popTopFragment still works. Dialogs shown with show() do not add back stack entries, so with one recovery screen stacked the count is 1 and the flag becomes true as before. onActivityCreated still reports the form's name first. A restored recovery screen probably reports its own name afterwards, as it does when first opened. A login task that is still running when the activity is recreated is a separate concern, which I leave alone here. The new FragmentManager type needs its support import. The header comment and the isOnTopOfStack doc comment both describe popTopFragment as simply setting the flag to true, so I reword them to match.

A test should recreate the host with the registration screen open and check three things. First, isOnTopOfStack is false. Second, the restored RegistrationFragment's mListener is the fragment. Third, popTopFragment then sets the flag back to true. A second case shows the success dialog, recreates, confirms the dialog through buttonPositiveClick with its getDialog(), and expects registrationSuccessful on the host exactly once. A third case recreates with the username tip open and checks that its button dismisses it. A plain fresh start should still report the flag as true and fire fragmentOpened once.

@@ -4,7 +4,9 @@
  * password or username recovery fragment over the form in the child fragment manager. runLoginTask
  * checks the fields and the connection, then runs a LoginTask whose callbacks re-enable the login
  * button and forward the outcome to mListener, which must be set before onActivityCreated runs.
- * isOnTopOfStack is cleared when a child screen is added and set again by popTopFragment, and
+ * isOnTopOfStack is cleared when a child screen is added, set again by popTopFragment once the last
+ * one leaves and read from the child back stack on recreation, when onCreate also reconnects the
+ * restored children and dialogs to this fragment, and
  * buttonPositiveClick tells the dialogs apart by the fields that hold them.
  */
 package de.renmeno.accountlibrary.fragments;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
@@ -57,6 +60,14 @@
 	private static final int BUTTON_USERNAME_INFORMATION = 10;
 	private static final int BUTTON_PASSWORD_INFORMATION = 11;
 	private static final int BUTTON_EDITTEXT_CLEAR_USERNAME = 20;
+	/**
+	 * Tags under which the dialogs are shown in the child fragment manager. After a recreation the
+	 * restored dialogs are looked up again under the same tags, so these values must not change.
+	 */
+	private static final String TAG_PASSWORD_INFORMATION_DIALOG = "passwordInformationDialogFragment";
+	private static final String TAG_USERNAME_INFORMATION_DIALOG = "informationDialogFragment";
+	private static final String TAG_LOGIN_ERROR_DIALOG = "loginErrorDialogFragment";
+	private static final String TAG_SUCCESS_DIALOG = "SuccessDialogFragmanetKey";
     /**
      * Screen name reported through fragmentOpened; this default is replaced by a string resource
      * in onCreateView, before onActivityCreated first reports it.
@@ -66,7 +77,8 @@
     public Context mContext;
 	/**
 	 * False while a registration or recovery fragment is stacked over the form; popTopFragment
-	 * sets it back to true.
+	 * sets it back to true when the last one leaves, and onActivityCreated reads it from the child
+	 * back stack.
 	 */
 	public boolean isOnTopOfStack;
 	public BasicDialogFragment informationDialogFragment;
@@ -103,6 +115,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Child screens and dialogs restored by the child fragment manager exist once
+        // super.onCreate returns, but their listener fields are empty until reconnected here.
+        if (savedInstanceState != null) {
+            reattachChildren();
+        }
+
         // Needs an attached activity, since getActivity() is dereferenced to reach the
         // application.
         WebtrekkHelper.track("login", TrackAction.load, getActivity(), getActivity().getApplication());
@@ -187,7 +205,9 @@
 		// is first set here and later read by runLoginTask and onDestroyView.
 		mListener.fragmentOpened(name);
         mContext = getActivity();
-        isOnTopOfStack = true;
+        // After a recreation a registration or recovery screen may already be stacked over the
+        // form, so the flag follows the child back stack instead of assuming the form is on top.
+        isOnTopOfStack = getChildFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	@Override
@@ -269,7 +289,7 @@
 				informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), getString(R.string.login_activity_textview_password_information_dialog_message),
 						getString(R.string.ok));
 				informationDialogFragment.popupButtonListener = this;
-				informationDialogFragment.show(getChildFragmentManager(), "passwordInformationDialogFragment");
+				informationDialogFragment.show(getChildFragmentManager(), TAG_PASSWORD_INFORMATION_DIALOG);
 
 				break;
 			}
@@ -277,7 +297,7 @@
 				informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), getString(R.string.login_activity_textview_username_information_dialog_message),
 						getString(R.string.ok));
 				informationDialogFragment.popupButtonListener = this;
-				informationDialogFragment.show(getChildFragmentManager(), "informationDialogFragment");
+				informationDialogFragment.show(getChildFragmentManager(), TAG_USERNAME_INFORMATION_DIALOG);
 
 				break;
 			}
@@ -316,7 +336,7 @@
 			loginButton.setEnabled(true);
 			informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), errorBody, getString(R.string.ok));
 			informationDialogFragment.popupButtonListener = this;
-			informationDialogFragment.show(getChildFragmentManager(), "loginErrorDialogFragment");
+			informationDialogFragment.show(getChildFragmentManager(), TAG_LOGIN_ERROR_DIALOG);
 		} else {
 			if (ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
 				// The send is tracked before the running check, so a repeat request during a
@@ -357,11 +377,13 @@
 	}
 
 	/**
-	 * Undoes one child push from onClick: marks the form as on top again, pops the latest child
-	 * back stack entry and reports this screen's name to mListener once more.
+	 * Undoes one child push from onClick: pops the latest child back stack entry, marks the form as
+	 * on top again when that entry was the last one, and reports this screen's name to mListener
+	 * once more.
 	 */
 	public void popTopFragment() {
-		isOnTopOfStack = true;
+		// popBackStack only schedules the pop, so the entry count still includes the one leaving.
+		isOnTopOfStack = getChildFragmentManager().getBackStackEntryCount() <= 1;
 		getChildFragmentManager().popBackStack();
 		mListener.fragmentOpened(name);
 	}
@@ -422,7 +444,63 @@
 		// Not cancelable, so back presses and outside taps do not close it and its button is the
 		// way out.
 		successDialogFragment.setCancelable(false);
-		successDialogFragment.show(getChildFragmentManager(),"SuccessDialogFragmanetKey");
+		successDialogFragment.show(getChildFragmentManager(), TAG_SUCCESS_DIALOG);
+	}
+
+	/**
+	 * Reconnects the child screens and dialogs that the child fragment manager restored after the
+	 * fragment was recreated. Fragments rebuilt by the framework come back with their listener
+	 * fields empty, so every known tag is looked up and pointed back at this fragment, and the
+	 * dialog fields are filled again so buttonPositiveClick can recognise the restored dialogs.
+	 */
+	private void reattachChildren() {
+		final FragmentManager childFragmentManager = getChildFragmentManager();
+
+		final Fragment registration = childFragmentManager.findFragmentByTag(RegistrationFragment.TAG);
+		if (registration instanceof RegistrationFragment) {
+			((RegistrationFragment)registration).mListener = this;
+		}
+
+		final Fragment passwordForgotten = childFragmentManager.findFragmentByTag(PasswordForgottenFragment.TAG);
+		if (passwordForgotten instanceof PasswordForgottenFragment) {
+			((PasswordForgottenFragment)passwordForgotten).mListener = this;
+		}
+
+		final Fragment usernameForgotten = childFragmentManager.findFragmentByTag(UsernameForgottenFragment.TAG);
+		if (usernameForgotten instanceof UsernameForgottenFragment) {
+			((UsernameForgottenFragment)usernameForgotten).mListener = this;
+		}
+
+		// Only one information dialog is tracked at a time, matching how onClick, runLoginTask and
+		// loginTaskFailed overwrite the field; every restored one still gets this listener.
+		final String[] informationDialogTags = {
+				TAG_PASSWORD_INFORMATION_DIALOG,
+				TAG_USERNAME_INFORMATION_DIALOG,
+				TAG_LOGIN_ERROR_DIALOG,
+				BasicDialogFragment.TAG
+		};
+		for (final String dialogTag : informationDialogTags) {
+			final BasicDialogFragment restoredDialog = findDialog(childFragmentManager, dialogTag);
+			if (restoredDialog != null) {
+				informationDialogFragment = restoredDialog;
+			}
+		}
+
+		successDialogFragment = findDialog(childFragmentManager, TAG_SUCCESS_DIALOG);
+	}
+
+	/**
+	 * Returns the dialog shown under the given tag with this fragment set as its button listener,
+	 * or null when no such dialog was restored.
+	 */
+	private BasicDialogFragment findDialog(final FragmentManager fragmentManager, final String dialogTag) {
+		final Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+		if (fragment instanceof BasicDialogFragment) {
+			final BasicDialogFragment dialogFragment = (BasicDialogFragment)fragment;
+			dialogFragment.popupButtonListener = this;
+			return dialogFragment;
+		}
+		return null;
 	}
 
 	/**
